The date calculator dialog gives poor feedback when its input cannot be used. Any day count that fails to parse, whether it is "abc", "1.5" or a number too large for an int, shows the same "请输入天数" toast as an empty field, so the user is told to enter a number they have already entered. Worse, when the date shift itself yields no date, the dialog closes without a word and no result is applied. The user should learn which input is wrong, and a failed calculation should keep the dialog open with a clear message.

The confirm handler reads the day count with Integer.parseInt inside a try block that catches Exception and shows "请输入天数", the same text the outer else shows when the field is empty. The comment above the parse admits that values above 2147483647 land in that catch too. So three different mistakes, an empty field, text that is not a whole number, and a number out of int range, all produce one message. The message only fits the first of them. Someone who typed "3000000000" or " 5" with a leading space reads "please enter the number of days" and has no idea what to fix.

The second gap sits after the shift. In both the lunar and the solar branch the result of shiftDate is wrapped in `if (date != null)`, and the code then falls through to `dialog.dismiss()`. The lunar branch's own comment says a null date leaves calcStartTime untouched but the dialog still closes. From the user's side they press confirm, the dialog vanishes and nothing changes. That is the worst kind of failure, because it looks like success.

For the parse, I want two distinct messages. Integer.parseInt only throws NumberFormatException, so I narrow the catch to that. Then I tell the cases apart by checking whether the text is an optionally signed run of ASCII digits with `[-+]?\\d+`. If it is, the only reason parseInt could reject it is range, so the toast says the day count is out of range. Otherwise the toast says the format is wrong and asks for a whole number. I say "out of range" rather than "too large" because "-99999999999" also fails on range and "too large" would be wrong for it. After either toast I call requestFocus on calcDaysEdit, which is a plain View method, so the user lands back in the field. I hold the text in a local so the parse and the regex check see the same string.

I considered rejecting negative counts as well, since parseInt accepts "-5" and that probably inverts the chosen direction inside shiftDate. But whether that is wrong depends on shiftDate and on what the rqts_fx labels say, and today it works the way it works. Rejecting it would change a result callers may rely on, so I leave it alone. Only the messages for inputs that already fail change.

For the shift, the cleanest fix keeps the existing `if (date != null)` blocks and gives each an else that shows "日期计算失败，请检查开始日期和天数" and returns before dismiss. Because autoDismiss is false, returning early keeps the dialog open with the chosen start date, direction and day count intact, so the user can adjust and confirm again. I could instead show the toast and still dismiss, but that throws away the input, and it would be out of step with every other failure in this handler, which all keep the dialog open. calcStartTime stays untouched on failure, and onDateSelected is not called, which matches today.

The comments have to follow the code. The parse comment about numbers above 2147483647 getting "the same toast" becomes false, so it moves into the catch and describes the two cases. The lunar-branch comment saying the dialog still closes is rewritten. The comment above dismiss now says that only a parsed count with a successful shift gets there.

Some examples. With "abc" the current code shows "请输入天数"; after the change it shows "天数格式不正确，请输入整数". With "3000000000" the current code shows "请输入天数"; after, the regex matches, so it shows "天数超出范围，请输入较小的数字". With "30" and a shiftDate that returns null, the current code closes the dialog silently; after, it toasts the calculation failure and the dialog stays. With "30" and a valid date, nothing changes: the result is built, onDateSelected fires, and the dialog is dismissed.

A test should pin each message. That means "abc", "1.5" and " 5" for the format case, "3000000000" and "-3000000000" for the range case, and an empty field still giving "请输入天数". It should also check that a null from shiftDate leaves the dialog showing, leaves calcStartTime as it was and skips onDateSelected, in both the lunar (isN 1) and the solar branch.

@@ -95,12 +95,20 @@
                     activity.showToast("请选择开始日期");
                 } else if (!TextUtils.isEmpty(activity.calcDaysEdit.getText())) {
                     int days = 0;
+                    String daysText = activity.calcDaysEdit.getText().toString();
                     try {
-                        // Integer.parseInt also rejects numbers above 2147483647, so those get
-                        // the same toast and the dialog stays open.
-                        days = Integer.parseInt(activity.calcDaysEdit.getText().toString());
-                    } catch (Exception e) {
-                        activity.showToast("请输入天数");
+                        days = Integer.parseInt(daysText);
+                    } catch (NumberFormatException e) {
+                        // Text that is a signed run of digits but still fails to parse lies
+                        // outside the int range (above 2147483647 or below -2147483648); anything
+                        // else is not a whole number. Each gets its own toast, and the dialog
+                        // stays open with the field focused.
+                        if (daysText.matches("[-+]?\\d+")) {
+                            activity.showToast("天数超出范围，请输入较小的数字");
+                        } else {
+                            activity.showToast("天数格式不正确，请输入整数");
+                        }
+                        activity.calcDaysEdit.requestFocus();
                         return;
                     }
                     int direction = activity.selectedIndex;
@@ -123,8 +131,8 @@
                         lunar.month = month;
                         lunar.day = activity.calcEndTime.getTimeD();
                         DateParts solar = LunarConverter.lunarToSolar(lunar);
-                        // A null date from shiftDate leaves calcStartTime untouched, but the
-                        // dialog still closes below.
+                        // A null date from shiftDate leaves calcStartTime untouched; the user is
+                        // told the calculation failed and the dialog stays open.
                         Date date = DateHelper2.getInstance().shiftDate(solar.toDateString(), direction, days);
                         if (date != null) {
                             Calendar calendar = Calendar.getInstance();
@@ -144,6 +152,9 @@
                             }
                             activity.calcStartTime.setTimeD(resultLunar.day);
                             activity.onDateSelected(activity.calcStartTime);
+                        } else {
+                            activity.showToast("日期计算失败，请检查开始日期和天数");
+                            return;
                         }
                     } else {
                         DateHelper2 calculator = DateHelper2.getInstance();
@@ -181,10 +192,15 @@
                             activity.calcStartTime.setTimeM(month);
                             activity.calcStartTime.setTimeD(day);
                             activity.onDateSelected(activity.calcStartTime);
+                        } else {
+                            // Same as the lunar branch: a failed shift keeps the dialog open.
+                            activity.showToast("日期计算失败，请检查开始日期和天数");
+                            return;
                         }
                     }
-                    // Only a parsed day count reaches this dismiss. A parse failure returns early
-                    // and empty input shows a toast, both leaving the dialog open.
+                    // Only a parsed day count with a successful shift reaches this dismiss. A
+                    // parse failure or a failed shift returns early and empty input shows a
+                    // toast, all leaving the dialog open.
                     dialog.dismiss();
                 } else {
                     activity.showToast("请输入天数");
